A vehicle record offers the driver's name, the vehicle's position and a numeric rating separately, so any screen that puts the vehicle on a map has to assemble the marker itself. A record without coordinates reads as latitude 0, longitude 0, and would be drawn there.

We want the record to supply a ready map marker. It should be titled with the driver's name, or the driver's call sign if there is no name. It should summarise the vehicle, registration, star rating and arrival time in minutes, and follow the heading when known. A record without a position must yield no marker. Existing values stay the same.

The record already derives a few values for display and for the map. driverName joins forename and surname and trims the result, vehicleLatLng wraps the two location fields in a LatLng, and getRatingValue returns the numeric score or null. Each of these is only one ingredient of a map marker. A screen that wants the whole marker has to fetch the ingredients, decide what to do when one of them is absent, and format the rest. Those decisions depend on how the feed leaves things out, and that is knowledge this class holds and a screen should not have to repeat.

The most serious trap is the position. locationLatitude and locationLongitude are non-null and start at 0.0, and the comment above them says that missing coordinates read as latitude 0, longitude 0. vehicleLatLng passes that pair on without any hint that it may be a default. A map that trusts it draws the vehicle in the sea off West Africa, which looks like valid data to the code and like nonsense to the passenger.

The direct cure would be to make the coordinates nullable, or to have vehicleLatLng return a nullable LatLng. I reject both, because they change the type of public properties and any caller that passes the value straight to the map would stop compiling. Instead I add hasVehicleLocation, which is true when at least one of the two coordinates differs from 0.0. The existing properties keep their types and results, and the comment on the coordinates now points to the check.

The condition has to use "or" rather than "and". A vehicle exactly on the Greenwich meridian has longitude 0.0 and a perfectly good latitude, for example 51.5, and it must still count as located. Only the pair 0.0, 0.0 is treated as unreported. A real vehicle at that exact point would be misjudged, but the point is open water, so I accept that for a taxi feed.

The marker itself is a MarkerOptions built by toMarkerOptions, which returns null when there is no location. MarkerOptions belongs to the same maps package as LatLng, so the only cost is one import. I prefer it to returning a finished title and snippet as plain strings, because position, rotation and text then come from one call and cannot be combined wrongly. The caller can still set its own icon on the options before adding them to the map, since MarkerOptions is mutable.

For the snippet I need text from four sources, and any of them may be missing. A small private helper, joinPresent, trims each part, drops the null and blank ones, and joins the rest with a separator. vehicleDescription uses it with a space for colour, make and model, and the snippet uses it with a middle dot, so a gap in the feed never leaves a doubled or dangling separator. I do not route driverName through the helper. The present expression trims only the outer ends, so a forename with a trailing space keeps that space before the surname, and the helper would quietly change that result.

The rating text belongs on the Rating enum, next to the score it is made from. starText gives the score followed by a star sign and is null when the score is null, so an unrated driver simply has no rating in the snippet. That matches getRatingValue, whose comment already treats an absent rating and NotRated alike. I use a star sign and the short form "min" instead of longer phrases, because this class has no access to string resources and should hold as little English text as possible.

The arrival time needs a rounding rule. etaMinutes rounds up, because telling a passenger 2 minutes when the feed says 150 seconds is the wrong kind of error. With the expression (seconds + 59) / 60, 150 seconds give 3, 60 give 1 and 0 give 0. A negative estimate has no sensible reading for someone waiting, so it gives null, exactly as a missing one does, and the snippet leaves it out.

Take a record with forename "Ann", surname "Lee", colour "Silver", no make, model "Estate", registration "AB12 CDE", rating FourAndAHalfStar, etaSeconds 150, and position 51.5, 0.0. Today it yields the separate values "Ann Lee", a LatLng of 51.5, 0.0 and the score 4.5. With the new function it also yields one marker at that position, titled "Ann Lee", with the snippet "Silver Estate · AB12 CDE · 4.5★ · 3 min". A second record with no coordinates still gives a vehicleLatLng of 0.0, 0.0, but its marker is null.

When vehicleHeading is set, the marker is rotated by it, laid flat so that it turns with the map, and anchored at its centre so that it spins around the vehicle's position. This assumes that the feed reports degrees clockwise from north, which is probably so but should be checked against real data. Without a heading the marker keeps the library defaults. The new members are functions and computed properties without backing fields, so Gson reads and writes the same keys as before. The class is Serializable, though, and new public members alter the default serialVersionUID, so it still has to be checked that no serialized record is kept across an app update.

ImageController only passes VehicleDetails into its bitmap functions, so it needs no change. Tests should pin down the null marker for 0.0, 0.0 and a non-null one when just one coordinate is zero. They should also cover the call sign as title when both names are missing, a snippet with parts left out, a null snippet when all parts are absent, and the minute rounding at 0, 1, 60, 61 and a negative value. One more test should confirm that driverName, vehicleLatLng and getRatingValue return what they return today.

@@ -8,6 +8,7 @@
 package com.ralvirex.premiumapp3.feeddata
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
@@ -40,7 +41,14 @@
         @SerializedName("FourAndAHalfStar")
         FourAndAHalfStar(4.5),
         @SerializedName("FiveStar")
-        FiveStar(5.0)
+        FiveStar(5.0);
+
+        /**
+         * The score followed by a star sign, for example 4.5 and the sign; null for NotRated, so
+         * that an unrated driver shows no rating at all.
+         */
+        val starText: String?
+            get() = rating?.let { "${it}\u2605" }
     }
 
     @SerializedName("AuthorizationReference") var authorizationReference: String? = null
@@ -58,7 +66,8 @@
     @SerializedName("LocationDateTime") var locationDateTime: String? = null
     /**
      * The coordinates are non-null and start at 0.0, so a record whose JSON lacks them reads as
-     * latitude 0, longitude 0 rather than as missing.
+     * latitude 0, longitude 0 rather than as missing. Check hasVehicleLocation before placing the
+     * vehicle on a map.
      */
     @SerializedName("LocationLatitude") var locationLatitude: Double = 0.0
     @SerializedName("LocationLongitude") var locationLongitude: Double = 0.0
@@ -86,6 +95,23 @@
     }
 
     /**
+     * Colour, make and model joined by single spaces. Parts that are null or blank are left out,
+     * and a record with none of them gives "".
+     */
+    val vehicleDescription: String get() {
+        return joinPresent(" ", vehicleColour, vehicleMake, vehicleModel)
+    }
+
+    /**
+     * The arrival estimate in whole minutes, rounded up so that it never promises an earlier
+     * arrival than the feed does; null when the estimate is missing or negative.
+     */
+    val etaMinutes: Long? get() {
+        val seconds = etaSeconds ?: return null
+        return if (seconds < 0) null else (seconds + 59) / 60
+    }
+
+    /**
      * Built from the follow-on drop-off coordinates; if they are absent this is the 0.0, 0.0
      * default.
      */
@@ -97,9 +123,53 @@
         get() = LatLng(locationLatitude, locationLongitude)
 
     /**
+     * False only when both coordinates are 0.0, which is how a record without a position reads. A
+     * single 0.0 is a valid position on the equator or the prime meridian.
+     */
+    val hasVehicleLocation: Boolean
+        get() = locationLatitude != 0.0 || locationLongitude != 0.0
+
+    /**
      * Returns null both when no rating was set and when the rating is NotRated.
      */
     fun getRatingValue(): Double? {
         return rating?.rating
     }
+
+    /**
+     * Builds the map marker for this vehicle, or returns null when the record has no position. The
+     * title is the driver's name, or the driver's call sign when there is no name. The marker is
+     * turned to the vehicle's heading when that is known. The icon is left for the caller to set.
+     */
+    fun toMarkerOptions(): MarkerOptions? {
+        if (!hasVehicleLocation) return null
+
+        val name = driverName
+        val options = MarkerOptions()
+                .position(vehicleLatLng)
+                .title(if (name.isEmpty()) driverCallSign else name)
+                .snippet(markerSnippet())
+        vehicleHeading?.let { options.rotation(it).flat(true).anchor(0.5f, 0.5f) }
+        return options
+    }
+
+    /**
+     * Vehicle, registration, rating and arrival time separated by middle dots; null when the
+     * record has none of them.
+     */
+    private fun markerSnippet(): String? {
+        val snippet = joinPresent(
+                " \u00B7 ",
+                vehicleDescription,
+                vehicleRegistrationNumber,
+                rating?.starText,
+                etaMinutes?.let { "$it min" })
+        return if (snippet.isEmpty()) null else snippet
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 }
